The exercise list screen offers its start button for every workout, including one that has no exercises. Tapping it there opens the training screen with nothing to train. Start should only be available when the workout has at least one exercise. Music must stay reachable in either case, in its usual place, and workouts that do have exercises must start exactly as they do today.

Right now this screen makes lnActions visible and attaches a click listener to btnStart without looking at the workout at all. The listener calls Actions.openTrain with the workout and the level, so the only thing deciding whether training opens is the tap itself. The exercise list is already at hand, since a tapped row is resolved through workout.getExercises().get(position), yet nothing asks whether that list holds anything. The row listener is harmless for an empty workout, because without rows there is no position to tap. Start has no such natural protection.

Take a workout whose getExercises() returns an empty list. Under the present lines the action bar appears, btnStart is live, and a tap hands the training screen a workout with zero exercises. What that screen then does I still have to check, but it probably expects a first exercise, so the result is either a blank session or a failure. With the new check, the same workout shows the bar with music only, and openTrain is never reached. A workout with two exercises takes the other branch: btnStart gets the same listener with the same workout and level as before, and its visibility is left alone.

I want the decision here and not in openTrain. By the time openTrain runs the user has already tapped, and ignoring the call there would leave a button that does nothing. Hiding the whole of lnActions would be simpler still, but it would take btnMusic away, and opening a music app has nothing to do with the exercises. Disabling btnStart would stop the tap, but whether it also looks disabled depends on its styling, which I would have to check. Hiding it is unambiguous. I choose INVISIBLE over GONE so that the button keeps its space and the music button does not shift.

With a condition added, the action bar has enough logic to deserve its own method, so I move the wiring of both buttons into a private bindActions, called at the end of onViewCreated. The remark about the level belongs to the branch that passes it on, so it goes there. The opening comment of the file describes what start does, and it should also say when start is offered; otherwise a reader would take the button as always present. No signature that other code relies on changes, and Actions keeps being called with the same arguments.

A test should open this screen with an empty exercise list and pin down that btnStart is not visible while btnMusic is visible and has a click listener. A second case with a single exercise is the boundary worth holding: btnStart must be visible, and clicking it must lead to training. The existing objective test waits for this fragment class, which still opens in the same way, so it should not need any adjustment.

@@ -2,8 +2,9 @@
  * Lists the exercise names of a workout passed in the arguments together with its level, under a
  * title made from the workout's title and time. Rows are built in the order of
  * workout.getExercises(), so a tapped position indexes that same list to open the exercise
- * preview. The start button hands both the workout and the level to the training screen, music
- * opens a music app, and back returns to the level screen.
+ * preview. The start button hands both the workout and the level to the training screen and is
+ * offered only when the workout has at least one exercise. Music opens a music app, and back
+ * returns to the level screen.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -69,11 +70,26 @@
         // in the same order.
         list.setOnItemClickListener((parent, row, position, id) ->
                 Actions.openPreviewExercise(this, workout.getExercises().get(position)));
+        bindActions(view, workout, level);
+    }
+
+    /**
+     * Shows the bar with the start and music buttons. Start is offered only for a workout that has
+     * at least one exercise, since there is nothing to train otherwise; music does not depend on
+     * the workout and is always offered.
+     */
+    private void bindActions(View view, Workout workout, WorkoutLevel level) {
         // Of the three screens here that inflate fragment_workout_list, only this one makes
         // lnActions visible.
         view.findViewById(R.id.lnActions).setVisibility(View.VISIBLE);
-        // The level is passed along with the workout even though this screen does not show it.
-        view.findViewById(R.id.btnStart).setOnClickListener(v -> Actions.openTrain(this, workout, level));
+        View start = view.findViewById(R.id.btnStart);
+        if (workout.getExercises().isEmpty()) {
+            // INVISIBLE and not GONE, so that the music button keeps its place in the bar.
+            start.setVisibility(View.INVISIBLE);
+        } else {
+            // The level is passed along with the workout even though this screen does not show it.
+            start.setOnClickListener(v -> Actions.openTrain(this, workout, level));
+        }
         view.findViewById(R.id.btnMusic).setOnClickListener(v -> Actions.openMusic(this));
     }
 
